The scenic-area home screen always opens on its first tab. A host screen has no way to open it directly on the domestic or live page, so links into a particular kind of content land on the wrong tab. The tab titles are also tied to pages only by array position, which breaks as soon as the page order or set changes. Each tab is built twice, once by hand and again when the tabs are linked to the pager. Callers should be able to choose the starting page, and today's two-argument creation must keep opening on the first page.

Today initView builds the pager in two parallel ways. For each page it creates a TabLayout.Tab by hand, sets its text from tabTitles by a literal index and adds it to mTab. It also appends the page fragment to tabFragmentList. The adapter then answers getItem and getCount from tabFragmentList, and getPageTitle from tabTitles[position]. After that, setupWithViewPager(mVp, false) runs. The existing comment says this clears the tabs and rebuilds them from the adapter's titles, so the tabs made by hand are thrown away right after they are created.

Nothing chooses where the pager starts. The fragment reads no arguments in initView, and newInstance only stores two strings that nothing here reads. The ViewPager therefore opens at position 0, the street view page. A host that wants to open the live page, or the AR page, has no parameter to ask for it. The only way to use this fragment today is newInstance("", ""), added into a container, and that always lands on the global street tab.

The title coupling is the second weakness. The comment on tabTitles says entry i labels page i of tabFragmentList, and the header warns that the list and the array must stay in the same order. That rule holds only because the optional live page happens to be last. If a conditional page were ever inserted in the middle, every later title would be off by one, and nothing in the code would catch it. To start "on the live page" I also need a way to name a page that does not depend on its position. When the channel lacks "liveOpen", the live page simply has no position.

I also see that tabFragmentList is a field that initView only appends to and never clears. initView is probably called from the base class each time the view is created. If the view is rebuilt on the same fragment instance, the list would hold four or six entries and getCount would report pages that repeat the same fragment objects. Since I am rebuilding the list anyway, starting it empty on every call costs one line and keeps the page list equal to what is shown.

My plan is to give each page a small private record, TabPage, that holds a key, its title and its fragment. tabPages replaces tabFragmentList, so getItem, getCount and getPageTitle all read the same entry, and a title can no longer drift from its page. The keys become public int constants, PAGE_STREET, PAGE_AR and PAGE_LIVE, with values 0, 1 and 2. I keep tabTitles and index it by those keys. The strings and their meaning stay exactly as they are: "全球景区" for the street page, "国内景区" for AR and "景区直播" for live.

For choosing the start page, I add a three-argument newInstance that also stores the key in the arguments Bundle under a new private key. The existing two-argument newInstance delegates to it with PAGE_STREET, so newInstance("", "") still builds the same arguments plus one int and still opens on the first page. Keeping the value in the arguments rather than in a setter means it survives when the system recreates the fragment, the same reason the two strings already live there.

I considered passing a raw pager position instead of a key. It is simpler, but it has the same flaw as the title array: position 2 means the live page only when the channel enables it, and otherwise it is out of range. A key lets the fragment resolve the request against the pages it actually built. positionOfPage scans tabPages for the key and returns its index, or 0 when the page is absent. An unknown key or a missing live page therefore falls back to the first tab and never throws.

I apply the starting page only when savedInstanceState is null. That parameter is probably the fragment's saved state handed through by the base class. When the fragment is restored, the ViewPager restores its own current item from its view state, and the user's last page should win over the page the host originally asked for. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on opening. I call it after setupWithViewPager so the tab indicator follows the page through the listener that call installs.

With the hand-made tabs gone, the TabLayout.Tab local and the three newTab/addTab sequences disappear. setupWithViewPager creates one tab per adapter page from getPageTitle, so what the user sees does not change: two or three tabs with the same texts in the same order. The comment in getPageTitle claimed the call "clears the tabs", and there are no longer tabs to clear, so it becomes a plain statement that the tabs are built from these titles. The file header and the tabTitles comment also describe the parallel-array rule, which no longer applies, so both need rewriting. The comment that all three fragments are created at construction stays true, because those fields are untouched. The empty tab-selected listener and its comment stay as they are.

Two examples. With channel "x_liveOpen" and newInstance("", "", PAGE_LIVE), the page list holds keys 0, 1 and 2, positionOfPage returns 2, and the pager opens on "景区直播". Today the same channel opens on position 0, "全球景区". With a channel value without "liveOpen" and the same request, the list holds keys 0 and 1, the lookup finds nothing and returns 0, so the pager opens on "全球景区", the same as today. newInstance("", "") under either channel stores PAGE_STREET, resolves to position 0, and behaves exactly as before.

On edge cases, getArguments can in principle be null if someone creates the fragment with its constructor rather than newInstance. requestedStartPage treats that as PAGE_STREET, and Bundle.getInt with a default covers a Bundle that lacks the key. Clearing tabPages at the top of initView means a second call rebuilds two or three entries rather than accumulating more. The fragments are the same instances every time, so the FragmentPagerAdapter still finds any pages it already attached to the child manager by its tags.

A test should pin down several things. The two-argument factory opens on position 0 under both kinds of channel. PAGE_AR opens on position 1 in both cases. PAGE_LIVE opens on position 2 only when the channel contains "liveOpen" and on 0 otherwise. An out-of-range key such as 7 opens on 0. The tab count equals the page count, two or three, with titles matching their pages, which confirms that the tabs are no longer doubled. A recreation check should show that restored state keeps the user's current page rather than jumping back to the requested one.

Nothing outside this class needs to change. The view binding still binds mTab and mVp under the same names. The live host keeps calling the two-argument factory and gets the same screen. The channel metadata key and the "liveOpen" check are unchanged, so no build configuration has to change.

@@ -1,10 +1,11 @@
 /*
- * Shows a tabbed pager of child screens. initView adds each tab and its page fragment to a list in
- * the same order, then gives that list to a FragmentPagerAdapter on the child fragment manager and
- * links the TabLayout to the ViewPager. The street view and AR pages are always added; the travel
- * page is added only when the channel metadata contains "liveOpen". Titles are read from tabTitles
- * by pager position, so the list and the array must stay in the same order. initView uses mTab and
- * mVp, so they must already be bound when it runs.
+ * Shows a tabbed pager of child screens. initView builds a list of pages, each pairing a key, a
+ * tab title and its page fragment, then gives that list to a FragmentPagerAdapter on the child
+ * fragment manager and lets setupWithViewPager create the tabs from the page titles. The street
+ * view and AR pages are always added; the travel page is added only when the channel metadata
+ * contains "liveOpen". On a fresh start the pager opens on the page requested through
+ * newInstance, or on the first page when that page is not present. initView uses mTab and mVp, so
+ * they must already be bound when it runs.
  */
 package com.mimevex.street.ui.fragment;
 
@@ -45,9 +46,16 @@
     ViewPager mVp;
 
     private FragmentManager fm;
-    /**
-     * Entry i labels page i of tabFragmentList; with two or three pages, positions never go past
-     * index 2.
+    /** Key of the street view page, used to choose the page the pager opens on. */
+    public static final int PAGE_STREET = 0;
+    /** Key of the AR page, used to choose the page the pager opens on. */
+    public static final int PAGE_AR = 1;
+    /** Key of the live travel page; it only exists when the channel enables it. */
+    public static final int PAGE_LIVE = 2;
+
+    /**
+     * Entry i is the title of the page whose key is i; it is looked up by key, not by pager
+     * position.
      */
     private String tabTitles[] = new String[]{"全球景区", "国内景区", "景区直播"};
 
@@ -59,25 +67,35 @@
     final GoogleStreetFragment googleStreetFragment = GoogleStreetFragment.newInstance("", "");
     final TravelFragment travelFragment = TravelFragment.newInstance("", "");
     /**
-     * Filled only in initView, in tab order; its size (2 or 3) is the page count the adapter
-     * reports.
-     */
-    private List<BaseFragment> tabFragmentList = new ArrayList<>();
+     * Rebuilt on every initView, in tab order; its size (2 or 3) is the page count the adapter
+     * reports, and each entry supplies both the fragment and the title for its position.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "start_page";
     private String mParam1;
     private String mParam2;
 
     /**
-     * Puts both strings into the arguments Bundle under ARG_PARAM1 and ARG_PARAM2, so they survive
-     * when the system recreates the fragment.
+     * Same as the three-argument form with PAGE_STREET, so the pager opens on the first page.
      */
     public static TravelHomeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, PAGE_STREET);
+    }
+
+    /**
+     * Puts both strings and the start page key into the arguments Bundle, so they survive when
+     * the system recreates the fragment. An unknown key, or PAGE_LIVE when the channel has no
+     * live page, opens on the first page.
+     */
+    public static TravelHomeFragment newInstance(String param1, String param2, int startPage) {
         TravelHomeFragment fragment = new TravelHomeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,26 +110,18 @@
         // The child manager makes this fragment the owner of the pager's pages, so they follow its
         // lifecycle.
         fm = getChildFragmentManager();
-        TabLayout.Tab tab;
-        tab = mTab.newTab();
-        tab.setText(tabTitles[0]);
-        //将Tab按顺序添加到TabLayout中
-        mTab.addTab(tab);
-        tabFragmentList.add(googleStreetFragment);
-
-        tab = mTab.newTab();
-        tab.setText(tabTitles[1]);
-        mTab.addTab(tab);
-        tabFragmentList.add(arFragment);
+        // initView runs again whenever the view is rebuilt, so start from an empty page list
+        // instead of appending a second copy of every page.
+        tabPages.clear();
+        //将页面按顺序加入列表，Tab 由 setupWithViewPager 根据标题生成
+        tabPages.add(new TabPage(PAGE_STREET, tabTitles[PAGE_STREET], googleStreetFragment));
+        tabPages.add(new TabPage(PAGE_AR, tabTitles[PAGE_AR], arFragment));
 
         // For example, a channel value of "x_liveOpen" gives three tabs, and any value without
         // that substring gives two.
         String channel = AppInfoUtils.metadata("UMENG_CHANNEL");
         if(channel.contains("liveOpen")){
-            tab = mTab.newTab();
-            tab.setText(tabTitles[2]);
-            mTab.addTab(tab);
-            tabFragmentList.add(travelFragment);
+            tabPages.add(new TabPage(PAGE_LIVE, tabTitles[PAGE_LIVE], travelFragment));
         }
 
         //创建Adapter
@@ -120,20 +130,20 @@
             public Fragment getItem(int position) {
                 // The same instance from the list is returned for a position; the adapter calls
                 // this only when it has no fragment stored for that position yet.
-                return tabFragmentList.get(position);
+                return tabPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return tabFragmentList.size();
+                return tabPages.size();
             }
 
             //每个Tab显示的标题
             @Override
             public CharSequence getPageTitle(int position) {
-                // setupWithViewPager clears the tabs and rebuilds them from these titles, so the
-                // text the user sees comes from here.
-                return tabTitles[position];
+                // setupWithViewPager builds the tabs from these titles, so the text the user sees
+                // comes from the same page entry as the fragment.
+                return tabPages.get(position).title;
             }
         };
         //ViewPager加载Adapter
@@ -142,6 +152,11 @@
         //将TabLayout与ViewPager绑定在一起
         mTab.setupWithViewPager(mVp, false);
 
+        // Only on a fresh start: a restored ViewPager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            mVp.setCurrentItem(positionOfPage(requestedStartPage()), false);
+        }
+
         // This swaps only the listener set through this method; the listener added by
         // setupWithViewPager remains, so tapping a tab still changes the page.
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -154,4 +169,36 @@
         });
     }
 
+    /** Reads the start page key from the arguments; without one the street page is used. */
+    private int requestedStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_STREET : args.getInt(ARG_START_PAGE, PAGE_STREET);
+    }
+
+    /** Pager position of the page with the given key, or 0 when that page is not present. */
+    private int positionOfPage(int key) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).key == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One pager page: the key callers use to ask for it, the title shown on its tab and the
+     * fragment that fills it. Keeping them together means a title cannot drift from its page.
+     */
+    private static final class TabPage {
+        final int key;
+        final String title;
+        final BaseFragment fragment;
+
+        TabPage(int key, String title, BaseFragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
